The music header always shows the first banner entry in the response, so the songs of every other entry can never appear there. Code that sets up the header should be able to choose which entry it shows. If nothing is chosen, the first entry stays the header. If the choice is negative or beyond the end of the list, the header should show the first entry too.

At present onSuccess gets the header with ListHelper.getItem(banner, 0). The position is a literal, and the song list is then read from that one entry. Nothing on the loader influences the choice, so a response with several banner entries still yields only the songs of its first. The limitation sits in that single lookup. The parsing before it already produces the whole banner list, and the reading after it works on whatever header map it receives.

I give the loader a public int field, headerPosition, starting at 0, and use it when picking the entry. The class already exposes adapter and binding as public fields, and ViewBindingHelper reads binding straight off the loader, so a field fits how this object is used. A constructor parameter would be the other natural route, but MusicPlayListAdapter builds the loader with new MusicHeaderLoader(this, binding), and that call should keep compiling and keep showing the first entry. The field cannot be final, because it is set after construction. Its comment therefore says to set it before the response arrives, since a later assignment only matters at the next onSuccess.

The position comes from the caller while the list length comes from the response, so the two can disagree. I use the chosen position only when it is above 0 and below banner.size(); otherwise the lookup uses 0. Falling back to the first entry seems kinder than failing inside a callback because the server sent a shorter list than expected. Checking headerPosition > 0 first also means the default path never calls size() on banner, so it makes the same lookup as today, whatever banner turns out to be. An empty list likewise still ends in a lookup at 0; I am not changing how that case behaves.

Take a banner list of three entries, A, B and C. Today the header is A in every case. With headerPosition left at 0 it is still A; with 1 it becomes B, and the song list comes from B. With 2 it is C, the last valid position, while 3 fails the size comparison and gives A, as does -1. If the response carries only A and the position is 1, the present lines give A and so do the new ones.

The opening comment of the file says the first entry is taken, and the comment above the lookup says only the first entry is used. Both become untrue once a caller can choose, so both need new wording. A test should pin down the default, a middle position, the last position, the position equal to the list size and a negative one, checking which entry's songs reach the adapter. It probably needs prepared response strings, because onSuccess does the parsing itself.

@@ -1,6 +1,7 @@
 /*
  * Loads the music header once a string response arrives: onSuccess parses it into a map, takes the
- * first entry of one list in that map as the header, reads a song list from that header, and shows
+ * entry at headerPosition of one list in that map as the header (the first entry unless a caller
+ * picks another one), reads a song list from that header, and shows
  * it through a new MusicPlayListTwoAdapter on the root of the binding. The lookups that pull each
  * list out of its map are built from slices of ENCODED_DATA, which every step gets through
  * getEncodedBytes. The adapter and binding are fixed at construction, and onFailure does nothing.
@@ -53,6 +54,14 @@
          1788, 1701, 1699, 1671, 1671, 1718, 1760, 1726, 1782, 1666, 1700, 1778, 1733};
    public final MusicPlayListAdapter adapter;
    public final ItemMusicHeaderBinding binding;
+
+   /**
+    * Position in the banner list of the entry to show as the header, counted from 0. The first entry
+    * is shown by default, and also when this is negative or past the end of the list that arrives.
+    * Set it before the response comes in; a later change only takes effect at the next onSuccess.
+    */
+   public int headerPosition = 0;
+
    public MusicHeaderLoader(MusicPlayListAdapter adapter, ItemMusicHeaderBinding binding) {
       this.adapter = adapter;
       this.binding = binding;
@@ -86,9 +95,14 @@
                   _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(CodecUtils.decodeChars(getEncodedBytes(), 0, 9, 1534),
                         _u6dfu6e3u6e3u6e0u6e7._ۧۤۧۧ(getEncodedBytes(), 9, 13, 2250)))),
             u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new MusicPlayListAdapter$1$2()));
-      // Only the first entry of banner is used as the header; the song list below is read from
-      // that entry alone.
-      HashMap header = (HashMap) ListHelper.getItem(banner, 0);
+      // Only one entry of banner is used as the header; the song list below is read from that
+      // entry alone. The length of banner is up to the response, so a headerPosition it does not
+      // reach falls back to the first entry.
+      int position = 0;
+      if (headerPosition > 0 && headerPosition < banner.size()) {
+         position = headerPosition;
+      }
+      HashMap header = (HashMap) ListHelper.getItem(banner, position);
       // Same pattern as banner, but from header, using slices 22..31 and 31..44 with shifts 1626
       // and 1743.
       ArrayList songlist = (ArrayList) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(),
